The sender that streams an ephemeris record to the watch always waits 10 ms between packets and 1 s before arming the retry task, and both numbers are fixed in the posting code. Slower or busier BLE links may need more spacing between writes, and a longer or shorter retry wait, but the only way to change either is to alter the class. Please make both delays configurable when the sender is created and adjustable afterwards. The defaults must stay at 10 ms and 1 s. Reject negative values so a bad setting shows up at once.

At the end of each run the sender looks at sendIndex. While it is not 73, it posts sendTask on sendHandler with a delay of 10L. Once the record is complete, it posts retryTask on retryHandler with 1000L. The class comment states the same two figures. Nothing outside this method can influence them. Every record, on every link, is paced at exactly 10 ms per packet and waits one second before the retry.

Those two figures are the only timing knobs in the transfer, and they are exactly what someone tuning the BLE exchange would want to change. The packet gap controls how hard BleManager.writeData is driven. The retry delay controls how long the watch has to acknowledge before the activity's retry logic runs. Today both are literals inside an if/else, so anyone trying a different value has to edit the method itself.

The activity currently creates the sender with the one-argument constructor, `new EphemerisPacketSender(this)`, and keeps it as a Runnable in sendTask. That constructor must keep compiling and behave exactly as it does now. So it will delegate to a new three-argument constructor that takes the activity, the packet interval and the retry delay, passing defaults of 10 and 1000 milliseconds. The defaults become named static constants next to the existing fixedOne, maxPayload and maxSequence fields, so the number lives in one place instead of inside postDelayed. The activity field stays final. It is set only in the new constructor, and the old one reaches it through this(...).

I also add package-private getters and setters for both delays, not just constructor arguments. A caller may want to widen the gap after a failed record without rebuilding the sender. Because the activity holds the sender as sendTask, replacing it would mean touching every place that posts or removes that task. I keep the accessors package-private, matching the class and its constructor, because only the ui package builds this sender.

The constructor validates through the setters, so there is one rule. A negative value throws IllegalArgumentException with a message that includes the bad value. Zero is allowed. postDelayed with 0 simply posts the next packet right away, which is a legitimate choice for a fast link. Handler would quietly treat a negative delay as immediate. Accepting one would hide a sign mistake in the caller, so failing early is better.

The timing of a change matters. run reads the fields only when it posts. A new packet interval therefore applies from the next post, and a packet that is already queued keeps the delay it was posted with. A new retry delay applies to the next record that reaches sendIndex 73. I state this in the setter comments and in the class comment, which also has to lose its fixed "every 10 ms" and "1 s" wording. Otherwise the comment would contradict the configurable behaviour.

Concurrency is the edge case I want to think through. run executes on whatever looper sendHandler uses, which is probably the main thread, and the activity probably configures the sender from the same thread. In that case plain fields are enough. If the setters were ever called from another thread, a stale read would at worst make one post use the old delay. That is harmless for pacing, so I don't add volatile or locking.

Here is what the change looks like with example values. With the one-argument constructor, the run that leaves sendIndex below 73 posts sendTask with 10 ms, and the run that reaches 73 posts retryTask with 1000 ms, exactly as today. With `new EphemerisPacketSender(activity, 25L, 3000L)`, the same runs post with 25 ms and 3000 ms. Calling setPacketInterval(-1) throws, and the previous interval stays in place. Calling setRetryDelay(0) makes the retry task run as soon as the last packet has been written.

I deliberately leave out the packet contents. The 73-byte record length, the header bits, the retryCount wrap and the command and status bytes are all part of the protocol the watch expects. Making those configurable would invite breaking the wire format. Only the spacing in time is a local choice of the phone.

A test should pin down several things. First, the one-argument constructor reports 10 and 1000 from the getters. Second, the three-argument constructor stores what it is given. Third, negative values are rejected by both the constructor and the setters. Fourth, with a stubbed handler, run posts sendTask with the configured interval while sendIndex is short of 73, and posts retryTask with the configured retry delay once it reaches 73.

@@ -1,6 +1,8 @@
 /*
  * Sends one 73-byte record to the watch over BLE as a series of packets, one packet per run. It
- * reposts itself every 10 ms until the record is complete, then arms a 1 s retry task. It reads
+ * reposts itself after the packet interval (10 ms by default) until the record is complete, then
+ * arms the retry task after the retry delay (1 s by default). Both delays can be given to the
+ * constructor or changed later; a change applies to the next post. It reads
  * and advances sendIndex and retryCount on the activity, and a record starts when sendIndex is 0.
  */
 package com.melridor.run.second.ui;
@@ -12,12 +14,27 @@
 	final Ephemerisfor820IActivitry activity;
 
 	EphemerisPacketSender(Ephemerisfor820IActivitry ephemerisfor820iactivitry) {
+		this(ephemerisfor820iactivitry, DEFAULT_PACKET_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	EphemerisPacketSender(Ephemerisfor820IActivitry ephemerisfor820iactivitry, long packetIntervalMs, long retryDelayMs) {
 		this.activity = ephemerisfor820iactivitry;
+		setPacketInterval(packetIntervalMs);
+		setRetryDelay(retryDelayMs);
 	}
 
 	private final int fixedOne		= 1;
 	private final int maxPayload	= 19;
 	private final int maxSequence	= 10;
+
+	/** Default delay between packets of one record, in milliseconds. */
+	static final long DEFAULT_PACKET_INTERVAL_MS	= 10L;
+
+	/** Default delay before the retry task once a record is complete, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MS		= 1000L;
+
+	private long packetIntervalMs	= DEFAULT_PACKET_INTERVAL_MS;
+	private long retryDelayMs		= DEFAULT_RETRY_DELAY_MS;
 	
 	@Override
 	public void run() {
@@ -77,10 +94,40 @@
 	    
 		//next start send eph ( if total is not 73 ) 
 		if (this.activity.sendIndex != 73)
-           this.activity.sendHandler.postDelayed(this.activity.sendTask, 10L);
+           this.activity.sendHandler.postDelayed(this.activity.sendTask, this.packetIntervalMs);
         else {
-           this.activity.retryHandler.postDelayed(this.activity.retryTask, 1000L);
+           this.activity.retryHandler.postDelayed(this.activity.retryTask, this.retryDelayMs);
         }
+	}
+
+	/** Returns the delay between packets of one record, in milliseconds. */
+	long getPacketInterval() {
+		return this.packetIntervalMs;
+	}
+
+	/**
+	 * Sets the delay between packets of one record, in milliseconds. It applies from the next
+	 * packet; a packet already posted keeps the delay it was posted with.
+	 */
+	void setPacketInterval(long packetIntervalMs) {
+		if (packetIntervalMs < 0)
+			throw new IllegalArgumentException("packet interval must not be negative: " + packetIntervalMs);
+		this.packetIntervalMs = packetIntervalMs;
+	}
+
+	/** Returns the delay before the retry task once a record is complete, in milliseconds. */
+	long getRetryDelay() {
+		return this.retryDelayMs;
+	}
+
+	/**
+	 * Sets the delay before the retry task once a record is complete, in milliseconds. It applies
+	 * to the next record that completes.
+	 */
+	void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMs);
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
